Moving between frames of a multi-frame shot feels slow. Every swipe or prev/next press to a frame that has not been shown yet starts a full build of that frame, and the user stares at the busy dialog until it is done. Meanwhile the screen sits idle whenever the user is just looking at the current frame.

The viewer should use that idle time to prepare the frames next to the current one, nearest first and leaning in the direction the user is moving, without showing a busy dialog for that work. A swipe to a frame that is already prepared should slide in straight from the cache. Preparation should stop while the screen is in the background, for example while the editor is open.

Today the timer drives everything through canvasTimer, and each tick handles at most one request in a fixed order: a running build, then reqUpdate, reqSaveCache, reqEditColors, reqBuildSrc and reqReloadSrc, and finally an idle branch that only dismisses the busy dialog. A frame becomes viewable only after reqBuildSrc finds doneEditColors[curFrameIdx] false, calls setFrameIdx and buildEditSource, and the later reqSaveCache tick writes the cache image. Because onPrev and onNext only ever queue the frame just moved to, the build always starts after the swipe. The user waits through the whole build with the dialog up, even though the timer spent the previous seconds in the idle branch doing nothing.

The fix that suits this loop is to let the idle branch start work itself. Once every request is done and the current frame has its cache image, the idle branch picks one nearby frame that is not marked in doneEditColors and builds it in the same way the reqBuildSrc branch does. It sets the frame, marks it done, records cacheFrameIdx and queues reqSaveCache. The existing save path then writes it to the cache file named by cacheFrameIdx, which already covers a frame other than curFrameIdx. One frame per idle period keeps the one-request-per-tick rhythm. A navigation request can therefore slip in between prefetches.

I considered a separate worker thread that decodes and saves frames by itself. But editSrc is a single stateful object whose current frame is set with setFrameIdx. Its progress is polled through checkEditSource, and the whole loop is built around that one source. A second thread would fight the timer over that object. Reusing the timer's state machine keeps all access on the UI thread in the order the loop already enforces.

The prefetch needs its own state. A prefetching flag marks that the running build is background work. A range constant limits how far ahead I go, so a shot with many frames does not fill the cache folder in one visit. I take two frames on each side. A lastMoveDir value remembers the direction of the last move, because slideAnimeDir is reset to 0 as soon as the slide runs. An activeScreen flag is true between onResume and a new onPause override. Prefetching must not compete with the editor, and the timer keeps posting ticks while the activity is in the background.

The order of candidates is nearest first, ahead before behind. With ten frames, curFrameIdx 3 and a last move forward, the candidates are 4, 2, 5 and 1. So a swipe to 4 later finds doneEditColors[4] true. reqBuildSrc then only calls setFrameIdx and queues reqUpdate, and slideCanvas loads the image from the cache instead of building it. At index 0 moving forward, the candidates are 1, -1, 2 and -2. The negatives are skipped, so frames 1 and 2 are built. At the last frame the indices past editFrames - 1 are skipped the same way. When no candidate is left, the idle branch does nothing, as it does today.

Two parts of the existing loop would misbehave with a background build. The first is the reqSaveCache branch. It always sets reqUpdate after saving. For a prefetched frame that would reload curFrameIdx for no reason. Worse, reqUpdate is checked before reqBuildSrc. If the user swiped during the prefetch, that stray update would use up slideAnimeDir and try to show the new frame's cache before it exists. So when prefetching is set, the save clears the flag and stores the image without queuing an update.

The second is the busy dialog. The checkEditSource branch shows it for any running build. For a prefetch I want silence, unless the user is actually waiting. A pending reqReloadSrc, reqBuildSrc or reqEditColors means the user is waiting, because all of them are held back until the build ends. When the build is a prefetch and nothing is waiting, I skip the dialog and reset prvEditSrcRate to -1. That way, if the user swipes mid-build, the dialog that appears shows the current percentage at once rather than staying on the plain title because the rate happened to match. The dialog never has to be dismissed at the start of a prefetch. Prefetches start only from the idle branch, which has already closed it.

A subtler effect is that after a prefetch, editSrc holds another frame's edit source. The reqBuildSrc path is safe because it always calls setFrameIdx first. The reqEditColors path, however, applies editColors to whatever source is loaded, as its comment says it reuses the source as is. So I track srcFrameIdx, the frame whose source was last built. It is set wherever buildEditSource is called. If reqEditColors finds srcFrameIdx different from curFrameIdx, it falls back to queuing reqBuildSrc, so colours are never applied to the wrong frame. I set srcFrameIdx only when a build actually runs, not when setFrameIdx alone is called on a cached frame. That call probably does not rebuild the source.

The interaction with onEdit needs thought. onEdit clears doneEditColors, and onPause then clears activeScreen, so no new prefetch starts. A prefetch already running finishes. Its save writes an image with the old colours, but the flags for that frame stay cleared, so the frame is rebuilt when visited after the editor returns. On return, onResume sets activeScreen again and queues reqReloadSrc. The dialog shows, because a reload counts as waiting. Prefetching resumes only after the reloaded current frame has been built and saved. The reason is that startPrefetch requires doneEditColors[curFrameIdx] to be true, which also keeps prefetch from running before the very first build after onCreate.

If the user swipes onto the frame being prefetched, for example to 4 while 4 is building, reqBuildSrc is held and the dialog appears. The save then clears prefetching without an update. After that, reqBuildSrc sees the frame done and queues the slide from the cache. If saveCacheImage fails, the frame stays marked done with no file, exactly as a failed save for a user build behaves today.

Besides canvasTimer, the change touches onResume and a new onPause for the active flag, the field block for the new state, and onPrev and onNext to record lastMoveDir. The header comment, the onResume comment and the idle-branch comment are updated because they describe the loop. Nothing that calls the activity changes. The intent extra and the cache file names stay the same.

A test should pin down several things. After the current frame is shown and the timer idles, the frames are built in the order 4, 2, 5, 1 for index 3 with a forward move, and no busy dialog is shown. A swipe to a prefetched frame triggers no buildEditSource call. A swipe during a prefetch shows the dialog and ends on the right frame. Nothing is built while the activity is paused. A frame visited after returning from the editor is rebuilt rather than read from a stale prefetch.

@@ -4,7 +4,9 @@
  * buttons change the frame index and raise request flags. A 100 ms Timer posts canvasTimer to the
  * UI thread, and each tick handles at most one pending request, waiting while a build is still
  * running. The doneEditColors array records which frames already have a cache image, and onEdit
- * clears it so every frame is rebuilt after the editor returns.
+ * clears it so every frame is rebuilt after the editor returns. While idle and in the foreground,
+ * the timer also builds the frames around the current one in advance, without the busy dialog,
+ * so that moving to them only needs the cache image.
  */
 package com.mibevik.nightshooting3;
 
@@ -199,8 +201,16 @@
 
         // Every resume, including the first start and the return from the editor, queues a reload;
         // the timer then reloads shooting info and colour parameters and rebuilds the current
-        // frame.
+        // frame. Prefetching of nearby frames is allowed again from here on.
         reqReloadSrc = true;
+        activeScreen = true;
+    }
+
+    @Override
+    public void onPause() {
+        // 先読みを停止(エディタ表示中などは前後のフレームを作らない)
+        activeScreen = false;
+        super.onPause();
     }
 
     private void setupScrollView() {
@@ -506,27 +516,56 @@
     private boolean reqBuildSrc = false;
     private boolean reqReloadSrc = false;
 
+    // 先読み用
+    /**
+     * Number of frames on each side of the current one that are built in advance while idle.
+     */
+    private static final int kPrefetchRange = 2;
+    /**
+     * True while the running build is a background prefetch rather than a frame the user waits for.
+     */
+    private boolean prefetching = false;
+    /**
+     * Frame whose edit source editSrc last built, or -1 before the first build.
+     */
+    private int srcFrameIdx = -1;
+    /**
+     * Direction of the last frame move, so prefetching goes ahead in that direction first.
+     */
+    private int lastMoveDir = 1;
+    /**
+     * True between onResume and onPause; no prefetch is started otherwise.
+     */
+    private boolean activeScreen = false;
+
     private void canvasTimer() {
         // checkEditSource fills this array; stat[2] is used as the total and stat[3] as the amount
         // done, e.g. 50 of 200 gives 25%.
         long[] stat = new long[4];
         // プレビュー作成の進捗状況をチェック
         if (editSrc.checkEditSource(stat)) {
-            if (busyDlg == null) {
-                busyDlg = new BusyIndicatorDialog(mAct);
-                busyDlg.start(getString(R.string.editingColors));
-            }
-            int rate = 0;
-            // Guards against a zero total, which would otherwise divide by zero.
-            if (stat[2] > 0) {
-                rate = (int) (stat[3] * 100 / stat[2]);
-            }
-            // 進捗表示
-            if (rate != prvEditSrcRate) {
-                prvEditSrcRate = rate;
-                String tx = getString(R.string.editingColors) + " [" + rate + "%]";
-                busyDlg.start(tx);
-                Log.i(logName, "build source " + rate + "% ...");
+            // A background prefetch runs without the busy dialog unless the user is already
+            // waiting for a request held back by it. The rate is reset so the dialog shows the
+            // current progress as soon as it appears.
+            if (prefetching && !isUserWaiting()) {
+                prvEditSrcRate = -1;
+            } else {
+                if (busyDlg == null) {
+                    busyDlg = new BusyIndicatorDialog(mAct);
+                    busyDlg.start(getString(R.string.editingColors));
+                }
+                int rate = 0;
+                // Guards against a zero total, which would otherwise divide by zero.
+                if (stat[2] > 0) {
+                    rate = (int) (stat[3] * 100 / stat[2]);
+                }
+                // 進捗表示
+                if (rate != prvEditSrcRate) {
+                    prvEditSrcRate = rate;
+                    String tx = getString(R.string.editingColors) + " [" + rate + "%]";
+                    busyDlg.start(tx);
+                    Log.i(logName, "build source " + rate + "% ...");
+                }
             }
         } else if (reqUpdate) {
             reqUpdate = false;
@@ -540,7 +579,13 @@
             }
         } else if (reqSaveCache) {
             reqSaveCache = false;
-            reqUpdate = true;
+            // A prefetched frame is only stored; the screen keeps showing the current frame and a
+            // pending frame change is not disturbed by a stray update.
+            if (prefetching) {
+                prefetching = false;
+            } else {
+                reqUpdate = true;
+            }
             // Reached only after the build has finished, so the bitmap saved to the cache is the
             // adjusted image for cacheFrameIdx, the frame built, even if the user has moved on.
             Bitmap bmp = editSrc.getBitmap(-1);     // 調整済みの画像をキャッシュに保存
@@ -548,7 +593,11 @@
         } else if (reqEditColors) {
             reqEditColors = false;
 
-            if (! doneEditColors[curFrameIdx]) {
+            if (srcFrameIdx != curFrameIdx) {
+                // The edit source holds another frame (e.g. after a prefetch), so colours cannot
+                // be applied to it; rebuild the current frame instead.
+                reqBuildSrc = true;
+            } else if (! doneEditColors[curFrameIdx]) {
                 // 色調補正のみ(編集ソースはそのまま使う)
                 reqSaveCache = true;
                 cacheFrameIdx = curFrameIdx;
@@ -569,6 +618,8 @@
                 // 編集ソースを構築
                 reqSaveCache = true;
                 cacheFrameIdx = curFrameIdx;
+                srcFrameIdx = curFrameIdx;
+                prefetching = false;
                 doneEditColors[curFrameIdx] = true;
                 editSrc.buildEditSource();
             } else {
@@ -581,19 +632,71 @@
             editSrc.reloadShootingInfo();
             editSrc.reloadColorParams();
         } else {
-            // With nothing pending the busy dialog is closed; this branch is reached only once
-            // every request is done.
+            // With nothing pending the busy dialog is closed and, while the screen is active, one
+            // nearby frame is built in advance; this branch is reached only once every request is
+            // done.
             if (busyDlg != null) {
                 busyDlg.dismiss();
                 busyDlg = null;
             }
-        }
+            // 待ち時間に前後のフレームを先読み
+            startPrefetch();
+        }
+    }
+
+    /**
+     * True when a request the user waits for is held back by the running build.
+     */
+    private boolean isUserWaiting() {
+        return reqReloadSrc || reqBuildSrc || reqEditColors;
+    }
+
+    /**
+     * Starts building one not yet built frame near the current one, as the reqBuildSrc branch
+     * does, but marked as a prefetch so its save does not update the screen. Only runs while the
+     * activity is in the foreground and the current frame already has its cache image.
+     */
+    private void startPrefetch() {
+        if (!activeScreen || doneEditColors == null || !doneEditColors[curFrameIdx]) {
+            return;
+        }
+        int idx = findPrefetchFrame();
+        if (idx >= 0) {
+            Log.i(logName, "prefetch frame " + idx);
+            editSrc.setFrameIdx(idx);
+            prefetching = true;
+            reqSaveCache = true;
+            cacheFrameIdx = idx;
+            srcFrameIdx = idx;
+            doneEditColors[idx] = true;
+            editSrc.buildEditSource();
+        }
+    }
+
+    /**
+     * Nearest frame within kPrefetchRange that is not built yet, trying the direction of the last
+     * move first at each distance, or -1 when there is none.
+     */
+    private int findPrefetchFrame() {
+        int dir = (lastMoveDir < 0) ? -1 : 1;
+        for (int d = 1; d <= kPrefetchRange; d++) {
+            int ahead = curFrameIdx + d * dir;
+            if (ahead >= 0 && ahead < editFrames && !doneEditColors[ahead]) {
+                return ahead;
+            }
+            int behind = curFrameIdx - d * dir;
+            if (behind >= 0 && behind < editFrames && !doneEditColors[behind]) {
+                return behind;
+            }
+        }
+        return -1;
     }
 
     public void onPrev(View view) {
         // Does nothing on the first frame, so no rebuild or slide is queued.
         if (curFrameIdx > 0) {
             curFrameIdx--;
+            lastMoveDir = -1;
             reqBuildSrc = true;
             // Negative direction selects the left slide animations in slideCanvas.
             slideAnimeDir = - 1;
@@ -603,6 +706,7 @@
     public void onNext(View view) {
         if (curFrameIdx < editFrames - 1) {
             curFrameIdx++;
+            lastMoveDir = 1;
             reqBuildSrc = true;
             slideAnimeDir = 1;
         }
